The conference API writes its integer preferences by turning each number into a string at every call site. The bandwidth-position saving is the worst case. It writes the same keys in two nearly identical branches, and for an equal pair that matches no preset it saves the send and receive values twice. The logic is hard to follow and easy to get wrong when a key or rule changes. I want the integer preference writes, and especially the band-position rules, expressed once. The stored keys and final values must stay exactly as they are today.

Integer preferences are written in several places in this class, always in the same shape. The code calls PreferenceModel.saveSharedPrefrences with the context, String.valueOf of a number, and a key. getInstance does this five times to seed SP_FRAME_SIZE, SP_FRAME_RATE, SP_CAMERA_PREFERENCE, SP_MYFRAME_RATE and SP_MYFRAME_RATE_FORCE. setCameraPreference, setMyFrameRate and setMyFrameRateForce do it once each. savePrefarenceBandPosition does it twelve times. The private setPrefarence overloads wrap the String and boolean forms, but nothing covers the int-to-string conversion that every one of these writes needs.

savePrefarenceBandPosition is the real awkwardness. Its equal branch switches on the shared value to pick a list position. It then saves the position and both raw values, and if the position came out as 6 it saves both zone indices and saves both raw values again. The unequal branch hard-codes position 6 and saves the zones and raw values in an interleaved order. The two branches describe one rule with two sets of code. Equal pairs that hit a preset get that preset's position. Every other pair gets position 6 plus zone indices. The send and receive values are always saved. When one branch is edited, the other can easily be missed.

The rule is simpler than the code. I start retValue at 6. I only consult the preset switch when up equals down. After that, every pair saves the position and the two raw values unconditionally. The zone indices follow only when retValue is still 6. This gives one sequence of writes instead of three overlapping ones, and it drops the duplicate send and receive writes from the equal non-preset path. Because retValue is initialised to 6, the switch no longer needs its default arm, and I drop it.

For the repeated conversion, I add a small private helper next to the other preference wrappers. It takes a context, an int and a key, and forwards String.valueOf of the int to PreferenceModel.saveSharedPrefrences. It must be static because getInstance is static and uses it for the seed values. I give it its own name rather than a third setPrefarence overload. A static overload sitting beside instance overloads of the same name would be legal but confusing to read.

I considered reusing the existing setPrefarence(Context,String,String) and passing String.valueOf at each call site. That keeps the conversion scattered, which is the duplication I want gone. I also considered having savePrefarenceBandPosition build a map of keys and values and write them in a loop. That adds a collection and obscures a rule that fits in four or five plain lines.

getInstance keeps its comments and its once-per-process guard on mApp. Only the five seed writes change form; the keys and values are the same literals. The three public setters keep using the static mContext from the latest getInstance call, just through the helper. setLibLogLevel writes a string level, not a number, so it stays as it is.

The order of writes inside savePrefarenceBandPosition changes for the unequal case. Today it writes position, up zone, send value, down zone, receive value. After the change it writes position, send value, receive value, up zone, down zone. Each write targets a distinct key, and every key gets the same final value, so the stored state after the call is identical. Nothing reads these preferences between the individual writes within this method.

Take up and down both equal to BPS_2_0M. Today the switch falls to the default and retValue is 6. QUALITYLISTPOSITION, QUALITYLISTSENDBANDVALUE and QUALITYLISTRECVBANDVALUE are saved. Then QUALITYUPZONEVALUE becomes 10 from getBandSelectPosition, the send value is saved again, QUALITYDOWNZONEVALUE becomes 10, and the receive value is saved again. Under the new lines, retValue stays 6 because no case matches. The position and the two values are saved once, and both zones become 10. The final contents are the same.

Now take up as BPS_256K and down as BPS_1_0M. Today the else branch saves position 6, up zone 2, the up value, down zone 6 and the down value. Under the new lines the switch is skipped and retValue remains 6. The position and both values are saved, then up zone 2 and down zone 6. The final contents are the same. For an equal preset such as BPS_512K on both sides, both versions save position 4 and the two values and leave the zone keys untouched.

One edge to respect: a preset pair does not clear any zone values left from an earlier custom pair. That is true today and stays true, because the zone writes still happen only when retValue is 6. Changing that would alter what a settings screen reading those keys shows, which the task does not ask for. The comments inside the method currently say the position and raw values are "saved first" and then describe the else branch separately. I fold those into one comment that matches the single path and keeps both worked examples.

Callers are unaffected. setCameraPreference, setMyFrameRate and setMyFrameRateForce keep their public signatures, and RoomDetailActivity calls them with 320 and 15 as before. The private setVideoQuality overload still calls savePrefarenceBandPosition with the stored send and receive values from startLogic.

A test should call savePrefarenceBandPosition through setVideoQuality and startLogic. Simpler, it can exercise the same inputs and read the keys back with PreferenceModel.readSharedPrefrrences. It should pin down three cases. An equal preset pair gives its position with no zone writes. An equal non-preset pair such as BPS_2_0M gives position 6 and zones 10 and 10. An unequal pair such as BPS_256K and BPS_1_0M gives position 6 and zones 2 and 6. In every case the send and receive value keys should hold the raw inputs. A second check should confirm that a first getInstance call still leaves the five seed keys at 1080, 15 and three times -1.

@@ -139,12 +139,12 @@
 			// These preferences are rewritten at the first call of each process: frame size 1080,
 			// frame rate 15, and -1 for the camera preference and both frame-rate overrides, so
 			// earlier setter values do not survive a restart.
-			PreferenceModel.saveSharedPrefrences(mContext, String.valueOf(1080), "SP_FRAME_SIZE");
-			PreferenceModel.saveSharedPrefrences(mContext, String.valueOf(15), "SP_FRAME_RATE");
+			saveIntPrefarence(mContext, 1080, "SP_FRAME_SIZE");
+			saveIntPrefarence(mContext, 15, "SP_FRAME_RATE");
 			//init flag of camera preference to -1 for no camera preference
-			PreferenceModel.saveSharedPrefrences(mContext, String.valueOf(-1), "SP_CAMERA_PREFERENCE");
-			PreferenceModel.saveSharedPrefrences(mContext, String.valueOf(-1), "SP_MYFRAME_RATE");
-			PreferenceModel.saveSharedPrefrences(mContext, String.valueOf(-1), "SP_MYFRAME_RATE_FORCE");
+			saveIntPrefarence(mContext, -1, "SP_CAMERA_PREFERENCE");
+			saveIntPrefarence(mContext, -1, "SP_MYFRAME_RATE");
+			saveIntPrefarence(mContext, -1, "SP_MYFRAME_RATE_FORCE");
 		}
 		return mInstance;
 	}
@@ -633,6 +633,14 @@
 		PreferenceModel.saveSharedPrefrences(c, value, key);
 	}
 
+	/**
+	 * Saves an int preference in the String form PreferenceModel stores, so readers of the
+	 * existing keys see the same values as before.
+	 */
+	private static void saveIntPrefarence(Context c,int value ,String key){
+		PreferenceModel.saveSharedPrefrences(c, String.valueOf(value), key);
+	}
+
 	private String readPrefarence(Context c,String key){
 		return PreferenceModel.readSharedPrefrrences(c, key);
 	}
@@ -680,8 +688,8 @@
 	private  void savePrefarenceBandPosition(Context context,int up,int down){
 		// Equal values map to a preset list position, such as BPS_512K for both giving 4. Any
 		// other pair gets position 6 plus per-direction zone indices from getBandSelectPosition.
+		int retValue = 6;
 		if(up==down){
-			int retValue;
 			switch(up){
 			case Constants.NO_LIMIT:
 				retValue=0;
@@ -701,31 +709,19 @@
 			case Constants.BPS_1_5M:
 				retValue=1;
 				break;
-			default:
-				retValue= 6;
-				break;
 			}
-			// The position and both raw values are saved first; the branch below adds zone indices
-			// only when the pair matched no preset.
-			PreferenceModel.saveSharedPrefrences(context, String.valueOf(retValue), "QUALITYLISTPOSITION");
-			PreferenceModel.saveSharedPrefrences(context, String.valueOf(up), "QUALITYLISTSENDBANDVALUE");
-			PreferenceModel.saveSharedPrefrences(context, String.valueOf(down), "QUALITYLISTRECVBANDVALUE");
-			// For example, BPS_2_0M for both directions matches no preset, so it gets position 6
-			// with up and down zones of 10.
-			if(retValue==6){
-				PreferenceModel.saveSharedPrefrences(context,String.valueOf(getBandSelectPosition(up)),"QUALITYUPZONEVALUE");
-				PreferenceModel.saveSharedPrefrences(context, String.valueOf(up), "QUALITYLISTSENDBANDVALUE");
-				PreferenceModel.saveSharedPrefrences(context,String.valueOf(getBandSelectPosition(down)),"QUALITYDOWNZONEVALUE");
-				PreferenceModel.saveSharedPrefrences(context, String.valueOf(down), "QUALITYLISTRECVBANDVALUE");
-			}
-		}else{
-			// For example, up BPS_256K and down BPS_1_0M give position 6, an up zone of 2 and a
-			// down zone of 6.
-			PreferenceModel.saveSharedPrefrences(context, String.valueOf(6), "QUALITYLISTPOSITION");
-			PreferenceModel.saveSharedPrefrences(context,String.valueOf(getBandSelectPosition(up)),"QUALITYUPZONEVALUE");
-			PreferenceModel.saveSharedPrefrences(context, String.valueOf(up), "QUALITYLISTSENDBANDVALUE");
-			PreferenceModel.saveSharedPrefrences(context,String.valueOf(getBandSelectPosition(down)),"QUALITYDOWNZONEVALUE");
-			PreferenceModel.saveSharedPrefrences(context, String.valueOf(down), "QUALITYLISTRECVBANDVALUE");
+		}
+		// The position and both raw values are always saved; zone indices are added only when
+		// the pair matched no preset.
+		saveIntPrefarence(context, retValue, "QUALITYLISTPOSITION");
+		saveIntPrefarence(context, up, "QUALITYLISTSENDBANDVALUE");
+		saveIntPrefarence(context, down, "QUALITYLISTRECVBANDVALUE");
+		// For example, BPS_2_0M for both directions matches no preset, so it gets position 6
+		// with up and down zones of 10; up BPS_256K and down BPS_1_0M give position 6, an up
+		// zone of 2 and a down zone of 6.
+		if(retValue==6){
+			saveIntPrefarence(context, getBandSelectPosition(up), "QUALITYUPZONEVALUE");
+			saveIntPrefarence(context, getBandSelectPosition(down), "QUALITYDOWNZONEVALUE");
 		}
 	}
 	/**
@@ -842,15 +838,15 @@
 	public void setCameraPreference(int on){
 		// These writes use the static context from the latest getInstance call; the keys are the
 		// same ones getInstance seeds with -1.
-		PreferenceModel.saveSharedPrefrences(mContext, String.valueOf(on),"SP_CAMERA_PREFERENCE");
+		saveIntPrefarence(mContext, on, "SP_CAMERA_PREFERENCE");
 	}
 
 	public void setMyFrameRate(int rate){
-		PreferenceModel.saveSharedPrefrences(mContext, String.valueOf(rate),"SP_MYFRAME_RATE");
+		saveIntPrefarence(mContext, rate, "SP_MYFRAME_RATE");
 	}
 
 	public void setMyFrameRateForce(int rate){
-		PreferenceModel.saveSharedPrefrences(mContext, String.valueOf(rate),"SP_MYFRAME_RATE_FORCE");
+		saveIntPrefarence(mContext, rate, "SP_MYFRAME_RATE_FORCE");
 	}
 
 	public void setVideoFrameSize(int withd,int height){
